The payment description sent to the gateway is one fixed configured text, so every payment looks the same on the gateway side. Staff matching a receipt or a gateway report to an account have to go by other fields.

Let administrators put placeholders in the configured description: %username%, %full-name%, %amount% and %order-id%. Each should be filled in with the details of the payment being made. If a user has no full name, use the user name instead. Descriptions without these placeholders, and any other percent signs in the text, must go out exactly as they do now.

The description getter on this page hands back whatever the plugin has configured, character for character. That text therefore cannot vary between payments: two users paying different amounts under different orders send the same words. Everything needed to tell them apart is already on the page, since activation sets the amount and the order id and creates the order from the user's name.

The effect is easiest to see with a value. Suppose the configured text is "Print credit for %username% (%order-id%)", the user name is jsmith and the order id is 1042. Today the getter returns that text with the percent signs still in it, because nothing interprets it. With the new lines it returns "Print credit for jsmith (1042)". A configured text of plain "Print credit" gives "Print credit" both before and after.

I considered always appending the user name and order id to the description. That would be less code, but it would change what every existing site sends without anyone asking for it, and it would fix one wording for everybody. Placeholders leave the choice with the administrator, and a site that does nothing sees no difference.

The replacement belongs in this page and not in the plugin's own getter. The plugin holds configuration shared by all payments, while the user, amount and order id belong to one payment and are held here. The cost is that any other code reading the description straight from the plugin would still get the raw text. Such a reader may exist, for instance where a finished payment is recorded, and that still has to be checked before the placeholders are advertised widely.

Four tokens are enough to start with: %username%, %full-name%, %amount% and %order-id%. Each maps to something the page can already supply. I leave out the e-mail address on purpose: it is a poor label for a payment, and a description tends to be printed on receipts where an address is not welcome.

The simplest implementation would be a chain of string replacements, one per token. I avoid it because each step would also look at text inserted by the steps before it. If someone's full name happened to contain "%amount%", a later step would expand that too. A single pass with a Matcher only looks at the configured text, so an inserted value is never examined again.

The pattern lists the four tokens explicitly instead of matching any word between percent signs. A general pattern looks tidier but goes wrong on ordinary text. For "50%off%username%" it would take "%off%" as a candidate, use up the percent sign that starts the real token, and leave "username%" behind. With the explicit alternation the search skips "%off" and finds "%username%", giving "50%offjsmith" for the user jsmith. It also means that a mistyped token such as "%user%" simply stays in the text, where an administrator will notice it.

Matcher.appendReplacement gives special meaning to dollar signs and backslashes in the replacement. User names can plausibly contain a backslash when they carry a domain, so DOMAIN\jsmith would lose its backslash, and a dollar sign could raise an exception. Passing each value through Matcher.quoteReplacement makes it literal, so DOMAIN\jsmith arrives as DOMAIN\jsmith.

For the amount I reuse getFormattedAmount, which formats with two decimals and Locale.US. An amount of 12.5 should come out as 12.50. Using the same method means the figure quoted in the description is formatted by the same call as the page's own amount property. There is no currency symbol in it, and the class comment says so, so that an administrator can write one into the text.

The full name needs a fallback. getUserFullName trims the name and turns a blank one into null, which is right for a form field but would leave a hole in a sentence such as "Credit for %full-name%". The small getPayerName helper falls back to the user name in that case. I keep the fallback out of getUserFullName itself, because that property should go on reporting null when there is no name.

Two situations return the configured text unchanged. If the plugin has no description at all, the getter returns null as it does now, and the matcher is never given a null. If there is no user, there is no payment to describe; the other user-based getters here treat that as something that should not happen but tolerate it, and I follow the same attitude. A missing value for a single token, such as a null order id, becomes an empty string instead of the word "null".

The order id token depends on ordering. Activation calls createNewOrder and then setOrderId, so the id is in place before the page is shown. That was already needed by the page, but the description now relies on it as well, so I note it beside the setter call where somebody rearranging activation would see it.

Two things lie outside this page. The gateway probably limits the length of a description, and a long full name could now push a text over it; I do not know the limit, so I do not truncate by guesswork. The description can also now carry user data, so the markup that prints it should escape it as it does other values. That is probably the case already, but it is worth confirming.

Tests should pin down the unchanged cases first: a null description, a text without tokens, and a text with stray percent signs such as "50% off". Then each token on its own, one token used twice, and the jsmith example with two tokens together. The sharper cases are a user name with a backslash or dollar sign, a full name that itself contains "%amount%" and must stay literal, the "50%off%username%" text, and a blank full name that yields the user name.

@@ -9,6 +9,8 @@
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,11 +22,35 @@
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageRenderListener;
 
+/**
+ * Page that creates an order for a payment and sends the user on to the payment gateway.
+ * <p>
+ * The configured payment description may contain these placeholders, which are replaced by the
+ * details of the payment being made:
+ * <ul>
+ * <li><code>%username%</code> - the user name of the paying user</li>
+ * <li><code>%full-name%</code> - the user's full name, or the user name if there is none</li>
+ * <li><code>%amount%</code> - the amount with two decimals and no currency symbol</li>
+ * <li><code>%order-id%</code> - the id of the order created for the payment</li>
+ * </ul>
+ * Any other text, including other percent signs, is sent as configured.
+ */
 public abstract class CashnetRedirect extends BasePaperCutPage implements PageRenderListener {
 
 	private static final Log logger = LogFactory.getLog(CashnetRedirect.class);
 	
 	public static final String PAGE_NAME = CashnetRedirect.class.getSimpleName();
+
+	private static final String USER_NAME_TOKEN = "%username%";
+	private static final String FULL_NAME_TOKEN = "%full-name%";
+	private static final String AMOUNT_TOKEN = "%amount%";
+	private static final String ORDER_ID_TOKEN = "%order-id%";
+
+	/**
+	 * Matches the known placeholders only, so that other percent signs are left alone.
+	 */
+	private static final Pattern DESCRIPTION_TOKENS = Pattern.compile(
+			USER_NAME_TOKEN + "|" + FULL_NAME_TOKEN + "|" + AMOUNT_TOKEN + "|" + ORDER_ID_TOKEN);
 
 	public abstract User getUser();
 	public abstract void setUser(User user);
@@ -56,6 +82,7 @@
 		setAmount(amount);
 		
 		String orderId = getCashnetPlugin().createNewOrder(user.getUserName(), amount);
+		// Needed before the page renders: the description may quote the order id.
 		setOrderId(orderId);
 		
 		logger.debug("Created order " + orderId + " for user " + user.getUserName() +
@@ -71,6 +98,9 @@
 		}
 	}
 	
+	/**
+	 * @return The amount with two decimals, for the form and for the description.
+	 */
 	public String getFormattedAmount() {
 		String formattedAmount = GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false);
 		return formattedAmount;
@@ -103,8 +133,17 @@
 		}
 	}
 	
+	/**
+	 * @return The configured description, with its placeholders replaced by the details of
+	 * this payment.
+	 */
 	public String getDescription() {
-		return getCashnetPlugin().getDescription();
+		String description = getCashnetPlugin().getDescription();
+		if (description == null || getUser() == null) {
+			// Nothing to fill in, or no payment to fill it in from.
+			return description;
+		}
+		return expandPlaceholders(description);
 	}
 	
 	/**
@@ -115,7 +154,7 @@
 	}
 	
 	/**
-	 * @return User's full name for use in the form
+	 * @return User's full name for use in the form, or null if the user has none
 	 */
 	public String getUserFullName() {
 		User user = getUser();
@@ -127,10 +166,45 @@
 		}
 	}
 	
+	/**
+	 * @return Name to show in the description: the full name, or the user name if there is none.
+	 */
+	private String getPayerName() {
+		return StringUtils.defaultString(getUserFullName(), getUser().getUserName());
+	}
+	
 	public String getOrderIdRefType() {
 		return getCashnetPlugin().getOrderIdRefType();
 	}
 	
+	/**
+	 * Replaces the placeholders in one pass, so that inserted values are never expanded themselves.
+	 */
+	private String expandPlaceholders(String text) {
+		Matcher matcher = DESCRIPTION_TOKENS.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = StringUtils.defaultString(getPlaceholderValue(matcher.group()));
+			// Values may contain '$' or '\', which must be taken literally.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	private String getPlaceholderValue(String token) {
+		if (USER_NAME_TOKEN.equals(token)) {
+			return getUser().getUserName();
+		} else if (FULL_NAME_TOKEN.equals(token)) {
+			return getPayerName();
+		} else if (AMOUNT_TOKEN.equals(token)) {
+			return getFormattedAmount();
+		} else {
+			// The pattern leaves only the order id.
+			return getOrderId();
+		}
+	}
+	
 	private CashnetPlugin getCashnetPlugin() {
 		return PluginManager.getInstance().getPluginByClass(CashnetPlugin.class);
 	}
